On the TAN entry screen, the "request new TAN" link can be tapped again the moment a new TAN has been sent. An SMS often takes a while, so an impatient user sends another request, and the TAN that then arrives first no longer belongs to the stored id. After a new TAN has been sent successfully from this screen, the link should stay inactive for 30 seconds and show the remaining seconds behind its text. Then it should look and work as before. Rotating the device must not cut the wait short. Refused or failed requests should not cause a wait.

The link on this screen is only guarded for as long as its own request is running. `requestTanFromMoaServer` starts by disabling `requestNewTan`, and the result callback ends with an unconditional `requestNewTan.setEnabled(true)`. The comment above that call says it runs for every delivered response, so a successful send is treated exactly like any other answer. The user sees a confirmation and, at the same moment, a link that invites another tap.

That matters because a delivered response is not a delivered SMS. The server answers when the sending has been accepted; the message itself may take many more seconds to reach the phone. Each success in the status 0 branch clears the typed TAN and, judging by the surrounding code, stores the id of the newest TAN for the next validation. If the user taps twice, the first SMS to arrive carries a TAN for an id that has already been replaced. The user types a correct-looking TAN and is probably told that it is invalid.

So the need is a short pause that begins with a successful send, and a visible reason for it. A link that is merely grey for half a minute looks broken, which is why the remaining seconds belong on the link itself. I settle on 30 seconds: long enough to cover an ordinary SMS delay, short enough that someone whose message really got lost is not stuck. It is a judgement value, so it sits in one constant.

The obvious small alternative is to leave out the final `setEnabled(true)` after status 0 and post a single delayed runnable that enables the link. That would give the pause but no countdown, and it would still need cancelling when the view goes away. `CountDownTimer` from the platform delivers both the ticks and the end on the main thread when it is created there, and it has a `cancel` method, so it fits with less code of my own.

I start the wait in the status 0 branch only, next to the success text. The other statuses mean that no new SMS is on its way in the ordinary sense, and holding the user back after an invalid phone number would make no sense. Those answers reach the end of the callback with no countdown running, and the link becomes active there as it does now. The error callback enables the link by itself, as the comment at the top of the method states, and I leave that alone because a failed request starts no wait.

The end of the result callback has to change along with that. If it kept enabling the link unconditionally, it would undo the wait a few statements after it began, since it runs after the status branch. I make it enable the link only when `newTanCountdown` is null. That field is set while a countdown runs and is reset when it finishes or is cancelled, so it is a reliable answer to the question whether the link may be used.

For the time source I store the end of the wait, not the number of seconds left, and I measure with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone synchronises or the user changes the date, and a jump backwards would stretch the wait. Elapsed time keeps running during sleep as well, so a user who locks the phone for a minute does not come back to a countdown that has stood still.

Storing the end time also makes recreation simple. The view can be destroyed and built again while the fragment object lives on, in which case the field is still there. On rotation the fragment is normally rebuilt too, so the value goes into the instance state. In `onViewCreated` I take the later of the field and the saved value, so that an old bundle can never shorten a wait that the living object knows about. A first start has no bundle and a field of 0, which leaves no wait at all.

The link text needs some care. I read it from the freshly created view before anything is appended and keep it in `requestNewTanLabel`. Every tick builds the text from that label, never from what the link currently shows, so the counters cannot pile up. I use `TextUtils.concat` instead of plain string addition because the label may carry spans, such as an underline, and string addition would lose them. When the wait ends, the untouched label goes back.

Take a user who taps the link and gets status 0 when the elapsed clock reads 100000. Today the link is active again as soon as the callback has ended, and a tap at 103000 sends another request. With the new lines `newTanWaitEnd` becomes 130000 and the link is disabled. A tick with 27000 milliseconds left shows " (27)" behind the label, so a tap at 103000 does nothing. At about 130000 the label returns and the link accepts taps.

Now let the same user rotate the phone at 112000. Today there is nothing to carry over and the new view has an active link. With the new lines the bundle holds 130000, the new view computes 18000 milliseconds left and goes on from " (18)". If the screen only comes back at 131000, the remainder is -1000, `showNewTanWait` returns early, and the link keeps its plain text and its active state.

The seconds are rounded up. The first tick arrives a few milliseconds late, so something like 29995 is left, and plain division would begin at 29 and could show 0 near the end. Adding 999 before dividing gives 30 for that value and 1 for anything from 1 to 1000. The countdown therefore never shows 0 while the link is still disabled.

The timer must not outlive the view it writes to. `onDestroyView` already disposes the running request, and I cancel the countdown in the same place, but keep the stored end time so that a later view can resume from it. Starting a wait cancels an older countdown first, so two timers never compete for the link. One thing still has to be checked: whether the activity keeps its stored TAN id across recreation. If it does not, a user who rotates would have to wait out the remainder before requesting a fresh TAN, which is at most 30 seconds.

A test should pin down that status 0 leaves the link disabled with a number behind the label, and that it is enabled with the original text once the time is up. It should also cover a refused status, which leaves the link active without any number, and a recreation in the middle of the wait, which resumes with the remaining seconds instead of starting from 30. The two comments that promise the link is enabled at the end of the result callback would become false, so I reword them with the behaviour.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,31 @@
      * Hides the inherited instance TAG, so log calls in this class use this constant.
      */
     private final static String TAG = "PassTanValidateFragment";
+
+    /**
+     * Time after a successfully sent TAN during which no further TAN can be requested here.
+     */
+    private final static long NEW_TAN_WAIT_MILLIS = 30000L;
+
+    /**
+     * Key of newTanWaitEnd in the saved instance state.
+     */
+    private final static String STATE_NEW_TAN_WAIT_END = "newTanWaitEnd";
+
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime. 0 if there was none yet.
+     */
+    private long newTanWaitEnd;
+
+    /**
+     * Set only while the wait is counted down on the link.
+     */
+    private CountDownTimer newTanCountdown;
+
+    /**
+     * Text of the link without the remaining seconds.
+     */
+    private CharSequence requestNewTanLabel;
 
     /**
      * Shared by the new-TAN request and the validation request; disposeSub runs before each of
@@ -145,6 +173,13 @@
         validateTan.setEnabled(true);
 
         requestNewTan = view.findViewById(R.id.pass_tan_info_request_new_tan);
+        requestNewTanLabel = requestNewTan.getText();
+        // The field survives when only the view is rebuilt, the saved state when the fragment is
+        // rebuilt as well. The later end wins, so a wait is never cut short.
+        if (savedInstanceState != null) {
+            newTanWaitEnd = Math.max(newTanWaitEnd, savedInstanceState.getLong(STATE_NEW_TAN_WAIT_END, 0L));
+        }
+        showNewTanWait();
         requestNewTan.setOnClickListener(view1 -> {
             requestTanFromMoaServer();
         });
@@ -160,8 +195,8 @@
     }
 
     public void requestTanFromMoaServer() {
-        // The link stays disabled while the request runs. It is enabled again at the end of the
-        // result callback and in the error callback.
+        // The link stays disabled while the request runs. It is enabled again in the error callback
+        // and at the end of the result callback, or after the wait if a new TAN was sent.
         requestNewTan.setEnabled(false);
         Dialog dialog;
         Map<String, String> params = new HashMap<>();
@@ -213,6 +248,9 @@
                                                 // reaches the user through the same snackbar call as
                                                 // the error texts.
                                                 errorText = l10NService.getString("ux_myevents_request_new_tan_success");
+                                                // Gives the SMS time to arrive before another TAN
+                                                // can be requested.
+                                                startNewTanWait();
                                                 validateTan.setEnabled(true);
                                                 break;
                                             case 1:
@@ -242,8 +280,9 @@
                                 }
                             }
                             // Runs for every delivered response, including one that is not a
-                            // DataResponse, so the link is never left disabled.
-                            requestNewTan.setEnabled(true);
+                            // DataResponse. While a wait is running the link stays disabled, and
+                            // the end of the countdown enables it.
+                            requestNewTan.setEnabled(newTanCountdown == null);
                         }
                         , throwable -> {
                             nativeViewBuildService.dismissDialog(dialog);
@@ -441,7 +480,62 @@
         // Disposal happens here, not in onPause, so a request that is still pending when the
         // screen is paused can still deliver to this fragment while its view exists.
         disposeSub();
+        // newTanWaitEnd is kept, so a new view can resume the countdown.
+        cancelNewTanCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEW_TAN_WAIT_END, newTanWaitEnd);
+    }
+
+    /**
+     * Starts a full wait, beginning now.
+     */
+    private void startNewTanWait() {
+        newTanWaitEnd = SystemClock.elapsedRealtime() + NEW_TAN_WAIT_MILLIS;
+        showNewTanWait();
+    }
+
+    /**
+     * Disables the link and shows the remaining seconds behind its text until newTanWaitEnd is
+     * reached. Does nothing to the link if that time has already passed.
+     */
+    private void showNewTanWait() {
+        cancelNewTanCountdown();
+
+        long remaining = newTanWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        requestNewTan.setEnabled(false);
+        newTanCountdown = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the link is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                // concat keeps the styling of the label.
+                requestNewTan.setText(TextUtils.concat(requestNewTanLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                newTanCountdown = null;
+                requestNewTan.setText(requestNewTanLabel);
+                requestNewTan.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelNewTanCountdown() {
+        if (newTanCountdown != null) {
+            newTanCountdown.cancel();
+            newTanCountdown = null;
+        }
     }
 
     /**
